Views inflated through the plugin-aware inflate still only partly use the plugin. The layout XML is read from the plugin's resources, but the views are created with the host context. References inside that layout (drawables, colours, strings, styles, and `?attr` lookups) are resolved through the host's resources and theme. They therefore point at the wrong entries, or fail, whenever the plugin's IDs differ from the host's.

setTheme also accepts a theme but does nothing with it.

Once a plugin is injected, everything an inflated layout refers to should resolve inside the plugin, with an optional plugin theme.

Today `getResources` switches to `mPluginPackage.resources` once a package is injected. `inflate` then pulls the `XmlResourceParser` from those resources and hands it to `inflater.inflate`. That only settles where the layout file itself comes from.

The inflater still carries whatever context it was created with, normally the host context. Every view it builds receives that context. Each view constructor resolves its `AttributeSet` through `context.obtainStyledAttributes`, which goes through the context's theme and the host `AssetManager`.

The attribute values in the plugin's compiled XML are plugin resource IDs. Take a plugin layout with a `TextView` whose text colour references a plugin colour. The host resolves that ID against its own table, so the colour probably comes out wrong or missing. The same happens when a custom view calls `getContext().getResources()` with a plugin ID.

`setTheme` has an empty body, so a plugin cannot choose a style for its layouts at all.

The fix is to give inflated views a context whose `getResources`, `getAssets` and `getTheme` all answer from the plugin. Inside `inflate`, when `mPluginPackage` is set, I clone the caller's inflater with `cloneInContext`, passing a small private `ContextWrapper` built around `inflater.getContext()`. I keep the caller's inflater as the base instead of the field `context` or `getContext()` for three reasons:
- It is what the caller chose.
- It keeps any factories installed on it.
- In tests the layout is a mock whose constructor never ran, so `context` is null there while the inflater's context is real.

The wrapper's `getResources` delegates to `DLVideoLayout.this.getResources()`, so there is a single source of truth for which resources are active. `getAssets` follows from those resources.

The theme is the delicate part. A theme obtained from the host has the host `AssetManager` behind it, and resolving plugin attributes through it is exactly the bug. So the wrapper builds its theme lazily with `getResources().newTheme()` and applies a style to it.

That style is the ID stored by `setTheme`, which now records it in `mThemeResId`. When nothing was set (the field is 0), I fall back to `android.R.style.Theme_DeviceDefault`. Framework styles exist in every `AssetManager`, including one made for a plugin APK, so that default is safe. Reusing the host theme with `Theme.setTo` is not an option, because copying a theme across asset managers is exactly what must be avoided.

The ID given to `setTheme` must be a plugin style. I say so in its comment. It takes effect for layouts inflated afterwards, because each inflate makes a fresh wrapper with its own theme.

Two more wrapper methods need overriding, or the plugin context would leak back to the host:
- `ContextWrapper.setTheme` delegates to the base context, which would restyle the host. The wrapper instead applies the style to its own theme.
- Many views and adapters call `LayoutInflater.from(getContext())`. Without an override, `getSystemService(LAYOUT_INFLATER_SERVICE)` would hand back the host inflater and lose the plugin context for nested inflation. The wrapper returns an inflater cloned onto itself, created once per wrapper, much like `ContextThemeWrapper` does.

All other services still come from the base context.

Before injection nothing changes. With `mPluginPackage` null, `inflate` uses the caller's inflater untouched and `getResources` still returns the host resources.

After injection, the inflated root view's `getContext()` is the wrapper rather than the raw host context. That is the observable difference callers will notice, and it is intended. The wrapper is still a `ContextWrapper` over that context, so anything that unwraps to find an activity keeps working.

`initViews` is still called right after `mPluginPackage` is assigned, so layouts it inflates get the new behaviour as well. The comment in `injectPluginPackage` stays true.

The file's header comment only talks about layout IDs resolving in the plugin. I extend it to mention that inflated views get a plugin-backed context and that `setTheme` picks its style.

For tests, the existing flow still holds:
- The mock reports host resources before injection and `pluginResources` afterwards.
- `getDLPluginPackage` returns the package.
- Inflating `android.R.layout.simple_list_item_1` still returns a view, since the framework layout and the default framework theme resolve in any `Resources`.

A new case should assert the following after injection:
- The inflated view's `getContext().getResources()` is `pluginResources`.
- `LayoutInflater.from(view.getContext())` yields an inflater whose context is that same plugin context.
- Calling `setTheme` with a framework style before inflating shows up in the view context's theme, for example through an attribute that style defines.

@@ -2,12 +2,17 @@
  * FrameLayout base for video views whose resources come from a plugin package. Once a
  * DLPluginPackage is injected, getResources returns the plugin's resources, and inflate parses
  * layouts from them. Layout IDs therefore resolve inside the plugin rather than the host app.
+ * The inflated views are created with a context whose resources, assets and theme come from the
+ * plugin as well, so references inside the layout resolve there too; setTheme picks the plugin
+ * style for that theme.
  * Injection then calls initViews, so subclasses build their views only after the switch. The class
  * implements IPlayPresenter but leaves those methods to subclasses.
  */
 package com.telmetor.baseframework.dynamicload.video;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -27,6 +32,10 @@
      * 插件的包信息
      */
     private DLPluginPackage mPluginPackage;
+    /**
+     * 插件布局使用的主题，0 表示使用系统默认主题
+     */
+    private int mThemeResId;
 
     public DLVideoLayout(Context context) {
         this(context, null);
@@ -53,8 +62,11 @@
 
     public abstract void initViews();
 
+    /**
+     * 设置插件布局所使用的主题，主题资源需来自插件包，对之后 inflate 的布局生效
+     */
     public void setTheme(int theme) {
-
+        this.mThemeResId = theme;
     }
 
     @Override
@@ -74,7 +86,11 @@
     public View inflate(LayoutInflater inflater, int resource, ViewGroup root,
                         boolean attachToRoot) {
         // The layout is read through the overridden getResources, and the parser is closed in
-        // finally even when inflation throws.
+        // finally even when inflation throws. Once a plugin is injected, the views are created
+        // with a plugin context so that references inside the layout resolve against the plugin.
+        if (mPluginPackage != null) {
+            inflater = inflater.cloneInContext(new PluginContext(inflater.getContext()));
+        }
         XmlResourceParser parser = getResources().getLayout(resource);
         try {
             return inflater.inflate(parser, root, attachToRoot);
@@ -82,4 +98,52 @@
             parser.close();
         }
     }
+
+    /**
+     * 以插件资源和插件主题为准的 Context，供 inflate 创建的 View 使用
+     */
+    private class PluginContext extends ContextWrapper {
+        private Resources.Theme mTheme;
+        private LayoutInflater mInflater;
+
+        PluginContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Resources getResources() {
+            return DLVideoLayout.this.getResources();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return getResources().getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            if (mTheme == null) {
+                mTheme = getResources().newTheme();
+                mTheme.applyStyle(mThemeResId != 0 ? mThemeResId
+                        : android.R.style.Theme_DeviceDefault, true);
+            }
+            return mTheme;
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            getTheme().applyStyle(resid, true);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+                if (mInflater == null) {
+                    mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                }
+                return mInflater;
+            }
+            return super.getSystemService(name);
+        }
+    }
 }
